Changing the password takes two server steps after the SMS code is entered: the reset itself, then securing the temporary user. If the reset is accepted but securing fails, submitting the same code and password again starts over with a code that has already been used, so the user probably cannot finish without requesting a new one. Submitting the same code and password again should carry on from the securing step. If securing is still running for that submission, the repeat should send nothing and wait for that result. A different code or password must still go through the full reset.

Today `resetPassword` always calls `repository.resetPassword` with whatever code and password it receives. When that succeeds, its `onSuccess` calls `secureTemporaryUser`, and that step posts either "success" on `secureTempUserLiveData` or an error on `showErrorLiveData`. Nothing records that the first of the two steps has already gone through. Once securing fails, the view model is in the same state as if nothing had been accepted.

That matters because the two steps cannot be repeated in the same way. Securing takes no input from the user, so it can be asked for again. The reset takes an SMS code, and such codes are normally good for one use, so the server probably refuses the second attempt. The settings fragment passes the current text of its code and password fields straight to `resetPassword`, so pressing the button again after a securing error sends exactly the pair that was already accepted. The user then sees a complaint about the code, although the password has in fact been changed.

Take the code "4821" and the password "Blue-river7", where the reset is accepted and securing fails on a dropped connection. Under the present lines, a second `resetPassword("4821", "Blue-river7")` sends the reset again, and if the server refuses the used code, securing is never reached. Under the new lines the first acceptance is stored in `acceptedSubmission`, the second call finds an equal pair, and only `secureTemporaryUser` runs. If it succeeds this time, `secureTempUserLiveData` receives "success" as it would after an undisturbed run.

I keep the code and the password together in a small `Submission` data class and compare the whole pair. Remembering only a flag, or only the code, would be shorter but wrong. If the user submits "4821" with "Green-hill9" after "Blue-river7" was accepted, skipping the reset would report success for a password that the server never received. With the pair compared, that call differs from `acceptedSubmission` and goes through the full reset, where the server decides about the code just as it does now. The cost is that the password stays in a private field until securing succeeds or the view model goes away, which I accept because the comparison needs it.

Another way would be to leave `resetPassword` alone and have the fragment call `secureTemporaryUser`, which is already public, after a securing error. But both steps post their failures to `showErrorLiveData`, so an observer cannot tell from there which step failed. The view model starts the second step itself, so it is also the right place to know where the flow stopped. This way the fragment keeps making the same call with the same arguments.

Resuming brings in a new case: the user presses the button again while securing is still running. An equal pair would then start a second securing request next to the first. `isSecuring` covers this. It becomes true before the repository call and false at the start of either callback, and an equal submission that arrives in between sends nothing, because the pending request will post its result anyway. I reset the flag before posting, so an observer that retries as soon as it receives the error is not turned away. This relies on `NetworkCallback` always ending in `onSuccess` or `onFailure`, which is probably so but should be checked.

The lifetime of `acceptedSubmission` follows the server's state. It is set just before securing starts, it survives a securing failure, and it is cleared when securing succeeds. If a different submission is refused in the meantime, the accepted one stays, because its password is still the one in force and the user is still not secured. If a different submission is accepted, it takes the older one's place. Should the response to a reset be lost on the way, the view model never learns of the acceptance, and a repeat sends the reset again as it does today.

The callbacks use `postValue`, which suggests that they may arrive off the main thread, while `resetPassword` is called from the UI. I therefore mark both fields `@Volatile`, so that a submission from the UI sees what a callback has written. I don't think a lock is warranted, since the worst result of an unlucky overlap is one extra securing request. The comment at the top of the file should also describe the resumed path, because it explains the flow step by step.

Tests can use a fake repository that captures the callbacks. They should pin down that after an accepted reset and a failed securing step, the same pair produces one reset call and two securing calls in total. A changed password or a changed code should produce a second reset call. A repeat while securing is pending should call the repository for neither step, and a repeat after a refused reset should send the reset again, because nothing was accepted.

@@ -4,7 +4,9 @@
  * with the new password through resetPassword. On success the view model itself calls
  * secureTemporaryUser, and only that step's success is signalled, on secureTempUserLiveData. The
  * SMS step reports results as (status, error) pairs, while failures of the reset and securing
- * steps go to showErrorLiveData instead.
+ * steps go to showErrorLiveData instead. An accepted reset is remembered until the temporary user
+ * is secured, so submitting the same code and password again after a failed securing step resumes
+ * at that step and does not send the used code a second time.
  */
 package com.garrolin.my_account.change_password
 
@@ -31,6 +33,19 @@
     val passwordResetSMSCodeLiveData = single<Pair<String, NetworkError?>>()
     val showErrorLiveData = single<NetworkError>()
 
+    /**
+     * The last submission whose reset was accepted, held until the temporary user is secured.
+     * Volatile because repository callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var acceptedSubmission: Submission? = null
+
+    /**
+     * True from the moment securing is requested until its callback arrives.
+     */
+    @Volatile
+    private var isSecuring = false
+
     init {
         getUserProfile()
     }
@@ -40,12 +55,17 @@
     }
 
     fun secureTemporaryUser() {
+        isSecuring = true
         repository.secureTemporaryUser(object : NetworkCallback<UserProfileEntity>() {
             override fun onSuccess(userProfileEntity: UserProfileEntity?) {
+                isSecuring = false
+                acceptedSubmission = null
                 secureTempUserLiveData.postValue("success" to null)
             }
 
             override fun onFailure(error: NetworkError) {
+                // acceptedSubmission is kept, so the same submission can resume at this step.
+                isSecuring = false
                 showErrorLiveData.postValue(error)
             }
         })
@@ -70,10 +90,31 @@
         }
     }
 
+    /**
+     * Resets the password and then secures the temporary user. Repeating a submission whose reset
+     * was already accepted skips the reset and picks up at the securing step.
+     */
     fun resetPassword(smsCode: String, newPassword: String) {
-        repository.resetPassword(smsCode, newPassword, object :
+        val submission = Submission(smsCode, newPassword)
+        if (submission == acceptedSubmission) {
+            resumeSecuring()
+        } else {
+            submitReset(submission)
+        }
+    }
+
+    private fun resumeSecuring() {
+        // A securing request that is still running will post the result for this repeat as well.
+        if (!isSecuring) {
+            secureTemporaryUser()
+        }
+    }
+
+    private fun submitReset(submission: Submission) {
+        repository.resetPassword(submission.smsCode, submission.newPassword, object :
             NetworkCallback<PasswordResetResponse>() {
             override fun onSuccess(passwordResetResponse: PasswordResetResponse?) {
+                acceptedSubmission = submission
                 // A successful reset chains straight into securing the temporary user, so
                 // observers learn that the whole flow succeeded only from secureTempUserLiveData.
                 secureTemporaryUser()
@@ -84,4 +125,9 @@
             }
         })
     }
+
+    /**
+     * Compared as a whole: the same code with another password is a different submission.
+     */
+    private data class Submission(val smsCode: String, val newPassword: String)
 }
